Code that holds only the application context, such as handling for an incoming call or message, has no way to ask whether the user currently has the app on screen. Offer an app-wide yes/no answer, readable from any thread, so such code can choose how to alert the user.

BaseApplication's companion publishes one thing, the application context, and view models such as LoginViewModel and MeInfoViewModel already read it from there. That context says nothing about whether any screen is showing. Code that reacts to a call or message outside an activity therefore has to guess, or each activity has to report its own state. The application object is the natural place for the answer, since it exists before any activity and sees all of them in its process.

I count started activities through the platform's lifecycle callbacks and expose only a read-only Boolean, isInForeground. Counting start and stop fits better than resume and pause, because an activity that is paused behind a translucent one or a system dialog is still on screen. Holding a reference to the current activity would answer more questions, but it brings leak and null handling that a yes/no question does not need. Registering at the end of onCreate is early enough, as no activity has been created by then.

Today there is no value to read in any of these cases. With the counter, a process woken in the background reads 0 and answers false. Opening the first screen gives 1 and true. Moving from one screen to another goes 1, 2, 1, because the new activity starts before the old one stops, so the answer stays true. Pressing Home takes it to 0 and false.

A configuration change that recreates the only activity can dip to 0 and back to 1, so a reader at that instant may get false; the property's comment says so. The platform delivers the callbacks on the main thread, so there is a single writer, and marking the counter volatile lets callbacks on other threads see the latest value. Activities in another process are not counted. A test should pin down the initial false, the overlap between two screens, and the return to false after the last stop.

@@ -7,8 +7,10 @@
  */
 package com.fm.toxo.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.fm.toxo.bean.UserInfoBean
 import com.fm.toxo.global.UserInfoManage
 import com.fm.toxo.im.message.CloseOnCallMessageNotify
@@ -49,6 +51,17 @@
          * it holds the Application itself.
          */
         lateinit var context: Context
+
+        /** Written on the main thread only; volatile so that other threads read the latest count. */
+        @Volatile
+        private var startedActivities = 0
+
+        /**
+         * True while an activity of this process is started, that is, on screen. It can briefly be
+         * false while the only activity is recreated, for example on rotation.
+         */
+        val isInForeground: Boolean
+            get() = startedActivities > 0
     }
 
     override fun onCreate() {
@@ -85,5 +98,15 @@
         // Every SmartRefreshLayout's pull-down header and pull-up footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        // Feeds isInForeground; no activity exists yet, so no start is missed.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { startedActivities++ }
+            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 }
